The combined camera and microphone check always explains the camera, even when only the microphone is missing or both are. Users then read a reason that does not match the prompt that follows. The dialog should explain the permission that is actually missing, or both together when neither is granted.

Right now showVideoDialog reads both grant states from one RxPermissions instance: isGranted for RECORD_AUDIO and isGranted2 for CAMERA. It shows a dialog whenever either is missing, but the title and text are always the camera pair, "摄像头使用说明" with "用于拍照，录视频，扫一扫等场景". The comment above the condition says so outright. So when the camera is already granted and only the microphone is missing, the dialog talks about the camera while the system prompt asks for the microphone. When both are missing, the microphone reason is left out.

I want to keep this as a single method with a single dialog and choose the text by cases. Both missing gives a combined title and text. Only camera missing keeps the current camera pair. Only microphone missing reuses the exact pair that showVideoAudio already shows, so that case reads the same wherever it comes from. Calling showCameraDialog and showVideoAudio one after the other from inside this method would stack two popups. The second would also overwrite current, so dismissDialog could then close only one of them. One dialog keeps the single-current model intact. When everything is granted the method returns before building a popup, as it does today. The shared XPopup show line moves below the branches so it stays written once.

Example values. With audio granted and camera missing, the dialog shows the camera text both before and after the change. With camera granted and audio missing, it shows the camera text today and "麦克风权限使用说明" afterwards. With both missing, it shows the camera text today and a combined camera and microphone title afterwards. With both granted, nothing is shown in either version. A test should pin down those four combinations, and check that current is set only when a dialog is built.

No caller uses showVideoDialog at the moment as far as I know, so nothing else needs adjusting. The method keeps its name and signature. I also have to fix comments. The in-method comment about always using camera text becomes false, and so does the class header's claim that every show method uses one fixed title and text. Both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that explains why a runtime permission is needed, shown only while that permission
  * is not granted. Each static show method asks RxPermissions for the grant state. If the
- * permission is missing, it builds a dialog with a fixed title and text, stores it in the static
+ * permission is missing, it builds a dialog with a fixed title and text (the camera plus microphone
+ * check picks the pair that matches what is missing), stores it in the static
  * current, and shows it through an XPopup builder. dismissDialog closes whatever current points
  * to. onDetachedFromWindow clears current only when it still refers to this instance. Title and
  * text wait in fields until onCreate binds them to the inflated layout.
@@ -90,12 +91,18 @@
         boolean isGranted = rxPermissions.isGranted("android.permission.RECORD_AUDIO");
         boolean isGranted2 = rxPermissions.isGranted("android.permission.CAMERA");
 
-        // Shows if either permission is missing, for example audio granted but camera not; the
-        // text is the camera explanation in every such case.
-        if (!isGranted || !isGranted2) {
+        // Shows if either permission is missing and explains exactly what is missing: camera only,
+        // microphone only, or both together.
+        if (!isGranted && !isGranted2) {
+            current = new PermissionsIntroduceDialog(context, "摄像头和麦克风使用说明", "用于拍照，录视频，扫一扫，直播等拍摄和录音场景");
+        } else if (!isGranted2) {
             current = new PermissionsIntroduceDialog(context, "摄像头使用说明", "用于拍照，录视频，扫一扫等场景");
-            new XPopup.Builder(context).asCustom(current).show();
+        } else if (!isGranted) {
+            current = new PermissionsIntroduceDialog(context, "麦克风权限使用说明", "用于拍摄，录视频，直播等录音场景");
+        } else {
+            return;
         }
+        new XPopup.Builder(context).asCustom(current).show();
     }
 
     public static void showWriteDialog(FragmentActivity context) {
